Selecting a tile on the episode screen or in a series list is reported without any sponsorship information, so selections of sponsored tiles cannot be told apart from ordinary ones. Let both navigation events optionally report whether the tile is sponsored and by whom. When the information is not supplied, the reported properties must stay exactly as they are today, so existing callers and reports are unaffected.

EpisodeScreenNavAction and SeriesNavigationSelect both describe a tile selection, and both build a fixed property list with listOf. The first sends the row name, the two positions, the title, the tile type and the tile value. The second sends the series list name, the two positions and the series name. Neither constructor accepts sponsor data, so a caller that knows a tile is sponsored has no way to pass that on.

I add two trailing parameters to each constructor, isSponsored: Boolean? = null and sponsorName: String? = null. Because they come last and have defaults, Kotlin calls with the present arguments still compile. Each non-null value is wrapped in EventProperty.IsSponsored or EventProperty.SponsorName. Both lists switch to listOfNotNull, so a null value leaves no item behind. Non-null parameters defaulting to false and an empty string would be simpler, but they would add two properties to every event and claim "not sponsored" where the caller merely did not say. A separate sponsored event class would also be worse: analytics providers branch on the Event subtype with is checks, so a new type would need its own branches there.

Order matters, because the comment on SeriesNavigationSelect says that equality depends on it. I therefore append the sponsor items after the existing ones, so the present items keep their relative positions. That comment also says SeriesTileName is last, which stops being true once a sponsor item follows it, so I reword it. The comment on EpisodeScreenNavAction gains a sentence on the optional items.

Take SeriesNavigationSelect("Show", "Popular", 4, 2). Today it yields SeriesListName("Popular"), ListTilePosition(4), ListRowPosition(2) and SeriesTileName("Show"), and afterwards it yields the same four. With isSponsored = true and sponsorName = "Sponsor A", which cannot be expressed today, IsSponsored(true) and SponsorName("Sponsor A") follow as the fifth and sixth items. Likewise, EpisodeScreenNavAction("Extras", 3, 1, "Pilot", tileType, "v1") keeps its six properties, with VerticalPosition(1) and HorizontalPosition(3), and grows to eight when both sponsor values are given. The two values are independent: isSponsored = false on its own is an explicit answer and is sent as IsSponsored(false), while a sponsorName on its own is sent without a flag. An empty sponsorName is not null, so it is sent too.

Tests should pin the exact list for both events without sponsor arguments, with both, and with only one of them, including isSponsored = false. Comparing whole lists is best, since that also catches a change of order. Two things still have to be checked elsewhere. The screens that send these events must pass the sponsor values before anything new is reported, and each analytics provider probably decides for itself which properties it forwards, so some may need to pick these two up.

@@ -229,15 +229,26 @@
     /**
      * The row position goes to VerticalPosition and the tile position to HorizontalPosition,
      * matching the layout of the navigation events. The tile type is wrapped in
-     * EpisodeTitleTypeProperty.
-     */
-    class EpisodeScreenNavAction(rowName: String, tilePosition: Int, rowPosition: Int, title: String, tileType: EpisodeTileType, episodeTileValue: String): Event(EventNames.EpisodeScreenNavAction, listOf(
+     * EpisodeTitleTypeProperty. The two sponsor items come last and are dropped when null.
+     */
+    class EpisodeScreenNavAction(
+        rowName: String,
+        tilePosition: Int,
+        rowPosition: Int,
+        title: String,
+        tileType: EpisodeTileType,
+        episodeTileValue: String,
+        isSponsored: Boolean? = null,
+        sponsorName: String? = null
+    ): Event(EventNames.EpisodeScreenNavAction, listOfNotNull(
         EventProperty.PlaylistTitle(rowName),
         EventProperty.VerticalPosition(rowPosition),
         EventProperty.HorizontalPosition(tilePosition),
         EventProperty.Title(title),
         EventProperty.EpisodeTitleTypeProperty(tileType),
-        EventProperty.TileValue(episodeTileValue)
+        EventProperty.TileValue(episodeTileValue),
+        isSponsored?.let { EventProperty.IsSponsored(it) },
+        sponsorName?.let { EventProperty.SponsorName(it) }
     )){
 
     }
@@ -592,13 +603,24 @@
 
     /**
      * The parameters start with seriesTileName, but the list puts SeriesListName first and
-     * SeriesTileName last. Keep this order, since equality depends on it.
-     */
-    class SeriesNavigationSelect(seriesTileName: String,seriesListName: String, listTilePos: Int, listRowPos: Int) :
-        Event(EventNames.SeriesNavigationSelect, listOf(EventProperty.SeriesListName(seriesListName),
-            EventProperty.ListTilePosition(listTilePos),
-            EventProperty.ListRowPosition(listRowPos),
-            EventProperty.SeriesTileName(seriesTileName)))
+     * SeriesTileName after the two positions. The sponsor items follow at the end and are dropped
+     * when null. Keep this order, since equality depends on it.
+     */
+    class SeriesNavigationSelect(
+        seriesTileName: String,
+        seriesListName: String,
+        listTilePos: Int,
+        listRowPos: Int,
+        isSponsored: Boolean? = null,
+        sponsorName: String? = null
+    ): Event(EventNames.SeriesNavigationSelect, listOfNotNull(
+        EventProperty.SeriesListName(seriesListName),
+        EventProperty.ListTilePosition(listTilePos),
+        EventProperty.ListRowPosition(listRowPos),
+        EventProperty.SeriesTileName(seriesTileName),
+        isSponsored?.let { EventProperty.IsSponsored(it) },
+        sponsorName?.let { EventProperty.SponsorName(it) }
+    ))
 
     class ThreeVideoViews: Event(EventNames.ThreeVideoViews)
     /**
